A connection point can say whether it is a start or an end, and it carries a type string, but whether two points may be wired together depends only on the start flags. A clock output can therefore be paired with a data input, and nothing in the model can say otherwise. Modules need a way to state which far-side types a point will accept, so that such pairings are refused. Points that declare nothing must behave exactly as now, and a cloned point should keep the same restriction as the point it was cloned from.

Today isConnectable reads the start flag of this point and of the far side and returns true exactly when they differ. Its own comment says so plainly: only the start flags are compared, not type or fannability. The type field is stored and returned by getType, but it plays no part in deciding whether a connection is allowed. Anything that asks isConnectable before drawing a wire gets yes for any start/non-start pair, whatever the two types are.

That is the gap I want to close. A point that is meant to take only a clock/reset feed, or only one bus flavour, has no way to say so, and whatever checks connectability has no way to find out. What I want is a per-point set of accepted far-side types, empty by default. An empty set means "anything goes", so every point that exists today, and every subclass that never touches the new calls, keeps its current answer.

One tempting alternative is to make isConnectable simply require equal types on both sides. That would change the answer for every existing pair whose types differ by name but are meant to connect, for example an output typed one way and an input typed another. It would also make a null type on one side block everything. It is too blunt and it is not opt-in. A set of accepted types lets a point list several compatible kinds, and it leaves points that do not care alone.

I also considered putting the set on the element class instead of on the instance, since it sounds like a class-level property. But type, start and fannable all live on the instance here, with plain setters marked NotAParameter, and modules set them when they build their points. Following the same pattern keeps the new state next to the state it refers to, and it lets two points of the same class differ.

The check has to be symmetric enough to be useful. If this point restricts its far side, the far side's getType must be in this point's set. If the far side is itself a BeanConnectionPoint with a restriction, this point's getType must be in that set too. A far side that is only an IConnectionPoint has no accepted-type set, so it is treated as unrestricted. Without the second half, the answer would depend on which side asked, and A.isConnectable(B) could differ from B.isConnectable(A) whenever only one side declared types. With both halves, the start-flag rule stays the first gate and the type rules only narrow the result.

A few examples. Say A is a start point of type "clk" and B is a non-start point of type "data". Today A.isConnectable(B) is true. Under the new lines, with no accepted types on either side, it is still true. After A.addAcceptedType("clk"), B's type "data" is not in A's set, so the result becomes false. If B's type were "clk" instead, the result would be true again. Now flip it: A has no set, B has accepted types {"axi"}, and A's type is "clk". B's set does not contain "clk", so A.isConnectable(B) is false, and B.isConnectable(A) is false for the same reason. Two starts stay false regardless of types, because the start-flag check runs first.

Some edge cases. A far side whose type is null is rejected by a point that has a non-empty set. The set is a LinkedHashSet, so contains(null) just returns false, and accepting "any typed thing except untyped" is the right reading of a declared restriction. Adding null as an accepted type makes little sense, and it would let untyped points slip through silently, so addAcceptedType throws IllegalArgumentException, the same exception type the clone path already relies on for bad parameter names. Removing the last accepted type returns the point to "accepts anything", not to "accepts nothing". That follows from the empty-set rule, and I will say it in the doc comment so nobody expects the opposite. A null farSide still throws NullPointerException from farSide.isStart(), before any type logic runs, so that line of the comment stays true.

The accessor for the set returns an unmodifiable snapshot, in the same spirit as getPorts, which hands out a copy. That way callers cannot change the restriction behind the point's back, and iterating the result is not disturbed by later add or remove calls. I mark the getter NotAParameter. BeanElement probably discovers parameters from getter/setter pairs by reflection, and I do not want this set to show up as a parameter descriptor, or to be pushed through setValue in clone, where there is no matching setter. acceptsType, addAcceptedType, removeAcceptedType and clearAcceptedTypes are not bean-style accessors, so they should not be picked up. I annotate addAcceptedType anyway, as most of the existing setters are annotated.

Clone needs one more step. It builds the new point through the element class, copies the name, rebuilds the ports and then copies parameter values. Without help, the accepted types would be lost on every cloned point, and a cloned clock input would quietly accept anything. I copy the set right after the ports with addAll into the clone's own set, which is a separate object, so the two points do not share it. newInstance may well run init and set up some accepted types of its own. addAll merges into whatever is there, and the set drops duplicates, so the clone ends up with at least what the original had. The clone's doc comment has to mention this.

The field is final and initialised inline; ports is initialised inline too but is not final. It can never be null, and the rest of the code needs no null checks on it. clone can reach result.acceptedTypes directly because it is the same class. I need imports for Set, LinkedHashSet and Collections. Vector, List and ArrayList are already imported and stay. The ports list is a Vector, but the new set is not synchronised. Mutation of accepted types is set-up work done while a module is being built, not something that races with connection checks, so I keep it plain rather than add locking the rest of the file does not use for its other scalar fields.

Existing callers are unaffected. BeanModule calls setModule on points it owns, and that path does not change. The test point class in StructureTest extends BeanConnectionPoint and overrides init and validateSelf. No new abstract method appears, so it still compiles, and without calls to addAcceptedType its isConnectable answers are the same as today.

The comment inside isConnectable currently says only start flags are compared. That is about to become false, so I rewrite it to describe the start-flag gate followed by the two type checks, and to note that fannability is still not considered. The field's doc comment explains that an empty set means unrestricted.

A test should pin down several things. Two points with no accepted types connect exactly as now: start with non-start is true, same flags is false. A restriction on the asking side rejects a mismatched far type and accepts a listed one. A restriction on the far side is honoured when the unrestricted side asks. A null far type is rejected only when a restriction exists. addAcceptedType(null) throws IllegalArgumentException. getAcceptedTypes cannot be modified through the returned set. Clearing or removing the last type restores the unrestricted behaviour. A clone carries the same accepted types, and changing the clone's set does not change the original's.

@@ -18,7 +18,10 @@
 import com.torrazo.launcher.model.BeanElementAnnotation.NotAParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class BeanConnectionPoint extends BeanElement implements IConnectionPoint, IElement {
@@ -36,6 +39,11 @@
      * A new point accepts multiple connections until setFannable(false) is called.
      */
     private boolean fannable=true;
+    /**
+     * Types of far-side point this point may be wired to. An empty set, the default, means any
+     * type is accepted, so isConnectable then decides on the start flags alone.
+     */
+    private final Set<String> acceptedTypes = new LinkedHashSet<String>();
 
     public BeanConnectionPoint(BeanElementClass elementClass) {
         super(elementClass);
@@ -49,12 +57,21 @@
 
     @NotAParameter
     public boolean isConnectable(IConnectionPoint farSide) {
-        // Only the start flags are compared, not type or fannability. A start side with a
-        // non-start side gives true, and two starts or two non-starts give false. A null farSide
-        // throws NullPointerException.
+        // The start flags are compared first: a start side with a non-start side may connect,
+        // two starts or two non-starts may not. Then, if either side restricts the types it
+        // accepts, the other side's type must be among them. A far side that is not a
+        // BeanConnectionPoint has no restriction of its own. Fannability is not checked. A null
+        // farSide throws NullPointerException.
         boolean us = this.isStart();
         boolean them = farSide.isStart();
         boolean result = (us != them);
+        if (result && !acceptsType(farSide.getType())) {
+            result = false;
+        }
+        if (result && farSide instanceof BeanConnectionPoint
+                && !((BeanConnectionPoint) farSide).acceptsType(getType())) {
+            result = false;
+        }
         return result;
     }
 
@@ -175,6 +192,55 @@
         this.type = type;
     }
 
+    /**
+     * Restricts this point to far sides of the given type. Once at least one type has been
+     * added, isConnectable rejects far sides whose type is not among the accepted types.
+     * @throws IllegalArgumentException if acceptedType is null
+     */
+    @NotAParameter
+    public void addAcceptedType(String acceptedType) {
+        if (acceptedType == null) {
+            throw new IllegalArgumentException("accepted type must not be null");
+        }
+        acceptedTypes.add(acceptedType);
+    }
+
+    /**
+     * Removes one accepted type. Removing the last one lifts the restriction entirely,
+     * so the point again accepts far sides of any type.
+     */
+    public void removeAcceptedType(String acceptedType) {
+        acceptedTypes.remove(acceptedType);
+    }
+
+    /**
+     * Lifts any type restriction, so the point accepts far sides of any type.
+     */
+    public void clearAcceptedTypes() {
+        acceptedTypes.clear();
+    }
+
+    /**
+     * @return An unmodifiable snapshot of the accepted far-side types; empty when
+     * the point accepts any type.
+     */
+    @NotAParameter
+    public Set<String> getAcceptedTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(acceptedTypes));
+    }
+
+    /**
+     * @return True if a far side of the given type passes this point's restriction,
+     * which is always the case when no accepted types have been added. A null type
+     * passes only when there is no restriction.
+     */
+    public boolean acceptsType(String farSideType) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        return acceptedTypes.contains(farSideType);
+    }
+
     @Override
     /**
      * @return True if this IConnectionPoint accepts multiple
@@ -192,7 +258,7 @@
 
     /**
      * Creates a new connection point from this one's element class and
-     * copies its name, ports and parameter values into it.
+     * copies its name, ports, accepted far-side types and parameter values into it.
      * Returns null if there is no element class.
      */
     @Override
@@ -211,6 +277,9 @@
                 Port p2 = Port.create(p.getName(), p.getRole(), p.getDirection(), p.getWidth());
                 result.addPort(p2);
             }
+            //Carry over any restriction on far-side types. The clone keeps its own set,
+            //merged with whatever its constructor or init already put there.
+            result.acceptedTypes.addAll(acceptedTypes);
             //Now copy the parameter values.
             for (IParameterDescriptor<?> pd : getParameterDescriptors()) {
                 String pName = pd.getName();
